Every query in ApplyHttper repeats the same steps: look up the URL, fetch the current user, fill a JSON body with devUUID and studentUUId (sometimes applyId), then post it. The copies have already drifted apart. Two of them swallow any runtime failure and still send a partial body, while the other four let it reach the caller, and nothing in the code says this is deliberate. Body construction should live in one place, and each query should state only what sets it apart. Every body and every outcome must stay as it is today, apart from the order of keys inside the JSON object.

Today each of the six public methods does the same work in its own copy. It resolves a string resource through UrlConfig.getUrl and reads YiXueDaiApplication.getCurrentUser(). It builds a JSONObject with devUUID and studentUUId, adds applyId in four of them, and hands jsonObject.toString() to RequestManager.sendRequest as a POST. The copies differ in three ways: the URL resource, where the apply id comes from, and the shape of the catch clauses. The third difference is the one that matters.

loadApplyInfo, loadApplyList, loadApplyStudent and loadApplyStatus catch only JSONException. If there is no current user, user.studentUUId throws a NullPointerException that leaves the method before sendRequest runs, so nothing is sent and the caller gets the exception. loadApplyDetail and loadApplyProgress also catch Exception. In those two, devUUID is put first, then the NullPointerException from the user is caught and printed, and the request still goes out with a body that holds only devUUID. I cannot tell from the code whether the difference is on purpose. The shared work, though, is written out six times, so any change to how the body is built has to be made six times and kept in step by hand.

My plan is a single private routine, postQuery. It takes the URL resource id, the apply id, a flag that says whether a runtime failure while filling the body should still lead to a send, and the listener. Each public method becomes one call that states its own URL, its own apply id, and which of the two existing failure behaviours it has. The public names and signatures stay exactly as they are, so every existing call site compiles and gets what it gets today. That covers the two progress lookups, the detail lookup, the list and status lookups, and the info and student lookups, including the test helpers that call loadApplyInfo through a method reference.

Optional apply ids need no extra boolean. org.json removes the key when put is given a null value, and the existing comment on loadApplyList already relies on that. So the routine always calls put("applyId", applyId), and loadApplyInfo and loadApplyStudent pass null. A fresh JSONObject does not hold the key, so putting null leaves the same body as never putting it. Detail and progress with a null applyId already dropped the key this way, and list and status with a null getApplyId() did too, so none of the four changes.

For the failure flag I thought about making all six methods behave the same way, one way or the other. Either choice changes what some caller sees. Making them all strict would stop detail and progress from sending a devUUID-only body. Making them all lenient would turn today's exceptions from the other four into silent partial sends. The task is to keep outcomes as they are, so the flag carries the existing behaviour across explicitly. Whoever wants to unify it later can then change a single argument.

The lenient branch catches RuntimeException, not Exception. JSONObject.put can only throw JSONException as a checked exception, and that already has its own clause. Catching Exception in the old code therefore caught exactly the runtime failures as well. When sendOnError is false, the routine rethrows the RuntimeException unchanged. The caller gets the same NullPointerException object it gets today, and sendRequest is never reached.

Key order is the one visible difference. The routine always puts devUUID first, then studentUUId, then applyId, which matches what detail, progress and status do today. Info, list and student currently put studentUUId first. After the change their serialized bodies list devUUID first. The key and value pairs are identical, and key order in a JSON object carries no meaning, so a server reading these bodies should not care. The order has to stay devUUID first for the lenient case anyway: the partial body that detail and progress send without a user contains devUUID only because it is put before the dereference.

Take an example where the device id is "dev-1" and the user's studentUUId is "s-9". Today loadApplyInfo sends {"studentUUId":"s-9","devUUID":"dev-1"}. Afterwards it sends {"devUUID":"dev-1","studentUUId":"s-9"}. loadApplyDetail("a-3", listener) sends {"devUUID":"dev-1","studentUUId":"s-9","applyId":"a-3"} both now and afterwards. With no current user, loadApplyDetail sends {"devUUID":"dev-1"} before and after, and prints the NullPointerException. loadApplyList throws that exception before and after, and sends nothing.

Evaluation order shifts slightly for the two queries that read YiXueDaiApplication.getApplyId(). The apply id is now evaluated as an argument, before UrlConfig.getUrl runs and before the user is read. Before, it was read inside the try, and only after studentUUId had been put. getApplyId is probably a plain read of saved state with no side effects, so this should make no difference. It still has to be confirmed that it cannot throw when no user is logged in. If it could, the list and status queries would fail with a different exception than today.

The comments need attention. The one on loadApplyInfo says the NullPointerException reaches the caller because only JSONException is caught. That reasoning now lives in the routine, so I rephrase it to state the outcome and point at the strict mode. The comment in loadApplyList keeps both facts, the escaping exception and the dropped null key, and sits next to the single call. The comments on loadApplyStudent and loadApplyStatus stay true, because student passes no apply id and status passes the same three keys as list with a different URL resource.

The file header says each helper builds a body and posts it. After the change that work happens in one shared routine, so I reword the header to say that each public method describes a query and that one private routine builds and sends it. The parts about UrlConfig.init and the listener are still accurate and stay.

No new imports are needed. User, R, Request, RequestManager, JSONObject and JSONException are all still used, now inside the routine. The routine copies the original body-building lines, down to the `"devUUID",YiXueDaiApplication.uniqueDeviceId` spacing. A null uniqueDeviceId still drops the devUUID key, exactly as before.

A test should capture the body string passed to sendRequest for each of the six methods. It should check the set of keys and values, not their order: two keys without an apply id for info and student, three for the rest, and applyId missing when it is null. It should also check the two failure modes with no current user. loadApplyDetail and loadApplyProgress should send a body holding only devUUID. The other four should throw NullPointerException and make no request. This pins down the behaviour that the flag now carries explicitly.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that each build a small JSON body from the current user's studentUUId and the
- * device id, and for some calls an apply id, then post it through RequestManager.sendRequest to a
- * URL looked up by UrlConfig.getUrl. The apply id comes from the caller in the detail and progress
+ * Static helpers that each describe one query (its URL resource, its apply id if any, and whether a
+ * failure while filling the body still sends it) and hand it to one private routine. That routine
+ * builds a small JSON body from the device id, the current user's studentUUId and the apply id, then
+ * posts it through RequestManager.sendRequest to a URL looked up by UrlConfig.getUrl. The apply id
+ * comes from the caller in the detail and progress
  * queries, and from YiXueDaiApplication.getApplyId() in the list and status queries.
  * UrlConfig.init must have run first. Results come back only through the CommonResponseListener
  * passed in.
@@ -22,109 +24,60 @@
 	
 	//申请信息查询接口
 	public static void loadApplyInfo(CommonResponseListener responseListener){
-		// getCurrentUser() must not return null here, because only JSONException is caught and a
-		// NullPointerException reaches the caller.
-		String url = UrlConfig.getUrl(R.string.http_queryAppInfo);
-		
-		User user = YiXueDaiApplication.getCurrentUser();
-		
-        JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
+		// getCurrentUser() must not return null here: the query is strict, so a NullPointerException
+		// reaches the caller and nothing is sent.
+		postQuery(R.string.http_queryAppInfo, null, false, responseListener);
 	}
 
 	/**
 	 * 申请人详情查询接口
 	 */
 	public static void loadApplyDetail(String applyId, CommonResponseListener responseListener){
-		String url = UrlConfig.getUrl(R.string.http_queryApplyDetail);
-		
-		User user = YiXueDaiApplication.getCurrentUser();
-		
-        JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
-			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("applyId", applyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
+		// Lenient: a failure while the body is filled is printed and the request still goes out.
+		postQuery(R.string.http_queryApplyDetail, applyId, true, responseListener);
 	}
 	
 	//申请列表接口
 	public static void loadApplyList(CommonResponseListener responseListener){
-		String url = UrlConfig.getUrl(R.string.http_queryApplies);
-		
-		// With no current user, the NullPointerException below escapes the JSONException catch, so
-		// nothing is sent.
-		User user = YiXueDaiApplication.getCurrentUser();
-		
-        JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
-			// If getApplyId() returns null, org.json drops the applyId key instead of sending a
-			// null value.
-			jsonObject.put("applyId", YiXueDaiApplication.getApplyId());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
+		// With no current user, the NullPointerException escapes this strict query, so nothing is
+		// sent. If getApplyId() returns null, org.json drops the applyId key instead of sending a
+		// null value.
+		postQuery(R.string.http_queryApplies, YiXueDaiApplication.getApplyId(), false, responseListener);
 	}
 	
 	/**
 	 * 申请进度查询接口
 	 */
 	public static void loadApplyProgress(String applyId, CommonResponseListener responseListener){
-		String url = UrlConfig.getUrl(R.string.http_queryApplyProgress);
-		
-		User user = YiXueDaiApplication.getCurrentUser();
-		
-        JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
-			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("applyId", applyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
+		// Lenient: a failure while the body is filled is printed and the request still goes out.
+		postQuery(R.string.http_queryApplyProgress, applyId, true, responseListener);
 	}
 	
 	/**
 	 * 学生信息查询接口
 	 */
 	public static void loadApplyStudent(CommonResponseListener responseListener){
-		String url = UrlConfig.getUrl(R.string.http_queryStudentApplies);
-		
-		User user = YiXueDaiApplication.getCurrentUser();
-		
-        JSONObject jsonObject = new JSONObject();
-		try {
-			// Only the two ids go in here, and no applyId, unlike the list and status queries.
-			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
+		// Only the two ids go in here, and no applyId, unlike the list and status queries.
+		postQuery(R.string.http_queryStudentApplies, null, false, responseListener);
 	}
 	
 	//申请状态查询接口
 	public static void loadApplyStatus(CommonResponseListener responseListener) {
 		// The body carries the same three keys as loadApplyList. The two calls differ only in the
 		// URL resource they target.
-		String url = UrlConfig.getUrl(R.string.http_queryApplyStatus);
+		postQuery(R.string.http_queryApplyStatus, YiXueDaiApplication.getApplyId(), false, responseListener);
+	}
+	
+	/**
+	 * Builds the body shared by every query and posts it. The body holds devUUID, the current
+	 * user's studentUUId and applyId; a null applyId leaves that key out, because org.json drops
+	 * keys put with a null value. When sendOnError is false, a runtime failure while the body is
+	 * filled (such as a missing current user) reaches the caller and nothing is sent. When it is
+	 * true, the failure is printed and whatever was filled so far is sent.
+	 */
+	private static void postQuery(int urlResId, String applyId, boolean sendOnError,
+			CommonResponseListener responseListener) {
+		String url = UrlConfig.getUrl(urlResId);
 		
 		User user = YiXueDaiApplication.getCurrentUser();
 		
@@ -132,8 +85,13 @@
 		try {
 			jsonObject.put("devUUID",YiXueDaiApplication.uniqueDeviceId);
 			jsonObject.put("studentUUId", user.studentUUId);
-			jsonObject.put("applyId", YiXueDaiApplication.getApplyId());
+			jsonObject.put("applyId", applyId);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			if (!sendOnError) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		RequestManager.sendRequest(Request.Method.POST, url, jsonObject.toString(), responseListener);
